While the app is in the foreground and memory stays tight, the memory pressure check writes a full snapshot on every 10-second pass. A device that sits near its limit for a whole session therefore fills the log with near-identical entries, which bury the moment the pressure began. We want the start of a pressure episode reported as promptly as now, but snapshots should become steadily rarer while it lasts, settling at roughly one every five minutes. Once a check finds memory healthy again, the next episode should be reported promptly from the start.

The loop in `run()` wakes every 10 seconds and looks at two things: whether used heap is above 0.85 of `maxMemory()`, and, if not, whether system memory is tight. Either condition calls `report()` directly. Nothing remembers that the previous pass reached the same conclusion, so a condition that holds for an hour produces about 360 snapshots. The system condition makes that quite plausible: `avail < runtime.maxMemory()` can stay true for as long as the user keeps the app open on a small device. The useful entries are the first few, which show the onset, and an occasional later one, which shows whether things got worse.

I want the reporting rate to depend on how long the pressure has lasted. The simplest alternative is a longer sleep, but that delays the first report too, and it also delays noticing a cancel, which the header comment promises within one sleep period. A fixed cooldown after each report keeps onset prompt but forces a choice between a short one that is still noisy and a long one that loses the early development. Doubling the gap gives dense entries at the start and sparse ones later, with the 10-second check itself untouched.

Counting in checks rather than clock time fits the loop, since every pass is already one sleep apart and no time source is needed. Two integers are enough: `checksUntilReport`, which counts down on each pressured check, and `reportGap`, which is the wait that follows the next report. Both start at 1. `onPressure()` decrements the first and returns if it is still positive; otherwise it reports, loads the countdown from the gap and doubles the gap up to `MAX_REPORT_GAP`. With a cap of 32 checks the steady rate is one snapshot per 320 seconds of sleep, which matches the wanted five minutes or so.

Take a heap holding steadily at 230 MB against a 256 MB limit. The ratio is about 0.90, so today checks 1 through 8 each report, eight snapshots in roughly 80 seconds. With the countdown, checks 1, 2, 4 and 8 report, and then 16, 32, 64, 96 and every 32nd after that. Over 360 pressured checks that is 16 snapshots instead of 360, and the first still arrives on the very first check that sees pressure.

Recovery has to be defined with care because of the `continue` in the heap branch. A pass is calm only when the heap test fails and the system test fails as well, so the reset belongs in an `else` on the system condition, where both are known to be false. `onCalm()` puts both integers back to 1. For three pressured checks, one calm one and another pressured one, the present loop reports on checks 1, 2, 3 and 5; the new one reports on 1, 2 and 5. The fifth is treated as a new onset, not as the tail of the old episode.

I treat heap and system pressure as one episode. If the heap has been over its limit for a while and system memory then also becomes tight, that does not restart the schedule. Separate schedules would report it sooner, but a heap hovering around 0.85 on a tight device would then flip between causes and could bring the noise back. The cost is that a worsening late in an episode may wait up to 32 checks for its snapshot, which I accept. A heap that dips below the line on an otherwise healthy system does reset the schedule, so an oscillating case is never reported more often than it is today, only less or equally.

The counters live on the thread object and are used only from its own loop, so they need no atomics, unlike `running`, which `cancel()` sets from outside. The header says going to the background cancels the thread, and a Java thread cannot be started twice, so coming back to the foreground should mean a fresh object and a fresh schedule. `report()` itself remains unconditional in case something else calls it, and `MemoryDetector`, which constructs `MemoryPressureDetector()` without arguments, needs no change.

Three comments need to follow the behaviour: the header, the heap example that says 0.90 "reports", and the line above the system condition that says "Report when". A test should pin down the sequence 1, 2, 4, 8, 16, 32, 64, 96 under constant pressure, the return to an immediate report after a single calm check, and that a heap-pressured pass advances the countdown exactly once. Driving that through the real loop means waiting on real sleeps, so the two small private functions would probably have to be reached some other way, for example by reflection.

@@ -1,8 +1,9 @@
 /*
  * While the app is in the foreground, a background thread checks memory every 10 seconds. It logs
  * a memory_pressure snapshot through MemoryDetector.reportMemoryInfo when heap use passes 85% of
- * its limit or system memory is tight. Going to the background cancels the thread by clearing its
- * flag, and the thread notices this within one sleep period.
+ * its limit or system memory is tight. While the pressure lasts, the gap between snapshots doubles
+ * up to a cap, and one check without pressure starts the schedule over. Going to the background
+ * cancels the thread by clearing its flag, and the thread notices this within one sleep period.
  */
 package com.vallenix.android.util
 
@@ -47,6 +48,11 @@
 
     class MemoryPressureThread : Thread("MemoryPressureDetector") {
         private val running = AtomicBoolean(true)
+
+        // Both values are counted in checks and used only from this thread's own loop.
+        private var checksUntilReport = 1
+        private var reportGap = 1
+
         fun cancel() {
             running.set(false)
         }
@@ -59,6 +65,24 @@
 
         fun report() {
             log()
+        }
+
+        // Under constant pressure this reports on checks 1, 2, 4, 8, 16 and 32, and then on every
+        // 32nd check.
+        private fun onPressure() {
+            checksUntilReport--
+            if (checksUntilReport > 0) {
+                return
+            }
+            report()
+            checksUntilReport = reportGap
+            reportGap = minOf(reportGap * 2, MAX_REPORT_GAP)
+        }
+
+        // The next pressure is a new episode and is reported on the first check that sees it.
+        private fun onCalm() {
+            checksUntilReport = 1
+            reportGap = 1
         }
 
         fun isRunning(): Boolean {
@@ -75,11 +99,11 @@
                     break
                 }
                 val runtime = Runtime.getRuntime()
-                // For example, 230 MB used against a 256 MB limit gives about 0.90, which reports.
-                // The continue then skips the system check, so at most one report is made per
-                // cycle.
+                // For example, 230 MB used against a 256 MB limit gives about 0.90, which is
+                // pressure. The continue then skips the system check, so each cycle is counted
+                // once and makes at most one report.
                 if ((runtime.totalMemory() - runtime.freeMemory()) * 1f / runtime.maxMemory() > 0.85f) {
-                    report()
+                    onPressure()
                     continue
                 }
                 val am =
@@ -87,11 +111,18 @@
                 val systemMemoryInfo = ActivityManager.MemoryInfo()
                 am.getMemoryInfo(systemMemoryInfo)
                 val avail = systemMemoryInfo.availMem
-                // Report when the system is low on memory, less than 100 MB above the threshold, or below the heap limit
+                // Pressure means the system is low on memory, less than 100 MB above the threshold, or below the heap limit
                 if (systemMemoryInfo.lowMemory || avail < 100 * 1024 * 1024 + systemMemoryInfo.threshold || avail < runtime.maxMemory()) {
-                    report()
+                    onPressure()
+                } else {
+                    onCalm()
                 }
             }
         }
+
+        private companion object {
+            // 32 checks of 10 seconds each, a little over five minutes.
+            const val MAX_REPORT_GAP = 32
+        }
     }
 }
